When converting or saving a finished WebView trace throws, the finished session stays registered under its begin time. Other sessions of the same UI trace are then never finished, and a final event that should also open a new trace never opens it. One bad trace therefore costs good ones and keeps failing whenever it is finished again.

A finished session should be gone whatever happens to its trace. The remaining sessions of the UI trace should still be saved, and a new trace should still start and receive its event. The caller must still see the failure.

The weak spot is the order of work in finishTrace. It reads the session from the map, checks that the trace is complete and sendable, builds the payload, calls saveTrace, and only then runs `traces -= beginTime`. The comment above it promises that the session is removed whether or not anything is saved. That holds for an incomplete or rejected trace, because those simply give null. It does not hold when getTrace, buildPayload or saveTrace throws, because control leaves before the removal.

Two callers make the damage wider. onTraceEnded selects all sessions whose trace carries the given uiTraceId and finishes them in a plain forEach, so the first exception ends the loop and the sessions after it are never attempted. onEvent runs finishTraceIfNeeded, startTraceIfRequested and applyEvent in sequence, so an exception in the first step means the root event neither opens its new session nor reaches one. How often the mapper or the saver really throws has to be checked in those classes, but this bookkeeping should not depend on them never doing so.

Take two sessions, begin times 100 and 200, both complete, both full screen, both with uiTraceId 7, and a saver that throws for the first. Today onTraceEnded(7), visiting 100 first, throws out of finishTrace(100) before the removal, and 200 is not visited. Both entries stay in the map. Calling onTraceEnded(7) again hits 100 first again and, if the saver still throws, fails the same way, so the good trace at 200 is held hostage by the bad one. With the new lines 100 is taken out of the map and its exception is kept aside, 200 is taken out and saved, and then the exception from 100 is thrown. The map holds neither.

The second case is onEvent(100, event) where the event is final and is also a root event that starts a trace, while the mapper throws for the old one. Today the exception leaves onEvent at once, the old session is still stored under 100, and the new page load is not tracked. Afterwards the old session is gone, a fresh one is requested under 100, the event is applied to it, and the mapper's exception still comes out of onEvent.

For finishTrace itself I remove first and work on what the removal returns. A try/finally around the existing body would also guarantee the removal, but taking the session out up front is shorter and closes one more gap: if saving ever leads back into this object, the session being saved can no longer be found and finished a second time. When there is no session for the begin time the function just returns, which amounts to what the chain of safe calls does now.

For the sessions of one UI trace I want every one to get its turn without hiding the problem. Swallowing the exception would be the easy way, but the caller gets it today and nothing in this code has a place to report it. So a small helper, finishTraces, remembers the first exception, attaches later ones to it as suppressed, and throws it after the last session. It checks for identity before attaching, because a Throwable must not suppress itself and a saver could throw one shared instance twice. I catch Exception rather than Throwable: after an Error such as running out of memory, carrying on with more saves is not sensible.

In onEvent a try/finally is enough, since there is only one finish and the two later steps should run either way. If the event is final but starts nothing, those steps find no session and do nothing. The one compromise is that an exception thrown by the later steps replaces the one from finishing. I accept that, as the caller still learns that the event went wrong.

A trace that fails to convert or save is now lost instead of lingering for another attempt. I think that is right: the existing comment already says that the session goes in every case, and a retry today happens only by accident, when another final event or the end of the UI trace comes along. The selection in onTraceEnded still calls getTrace on each session before any is finished, so an exception there is outside this protection.

ApmServiceLocator and WebViewTraceTest both construct this class directly, so I ask for nothing new through the constructor. The comments on finishing and on the order in onEvent have to say what now holds, and so does the summary at the top.

Tests should pin down three things. With two complete sessions for one UI trace and a saver that throws on the first, the second is saved, the exception reaches the caller, and a repeated onTraceEnded saves nothing more. With a throwing mapper and an event that is both final and a starting root, the new session receives the event and the exception still surfaces. With two failures, the first is thrown and carries the second as suppressed.

@@ -3,7 +3,9 @@
  * final event saves and removes the current session, a root event with startsTrace opens one, and
  * the event is then passed to that session. Whatever the session hands back is fed in again under
  * the same beginTime. Saving needs a complete trace that the configuration allows and the mapper
- * converts. onEvent and onTraceEnded clear all sessions while tracing is disabled.
+ * converts. A finished session is removed before its trace is converted and saved, so a failure
+ * there leaves no session behind and does not keep other sessions from being finished. The failure
+ * still reaches the caller. onEvent and onTraceEnded clear all sessions while tracing is disabled.
  */
 package ai.belmetor.apm.webview.webview_trace.handler
 
@@ -62,15 +64,15 @@
         traces: MutableMap<Long, WebViewTraceFlow>,
         beginTime: Long,
     ) {
-        // The session is removed whether or not anything is saved, so incomplete or rejected
-        // traces are discarded. For example, with partial views disabled and isFullScreen false,
-        // the trace is dropped unsaved.
-        val trace = traces[beginTime]?.getTrace()
+        // The session is removed first, so it is gone whether its trace is saved, discarded or
+        // fails to be converted or saved. Incomplete or rejected traces are discarded. For example,
+        // with partial views disabled and isFullScreen false, the trace is dropped unsaved.
+        val session = traces.remove(beginTime) ?: return
+        val trace = session.getTrace()
             ?.takeIf { it.isComplete() }
             ?.takeIf { isTraceSendable(it) }
             ?.let { buildPayload(it) }
         if (trace != null) saveTrace(trace)
-        traces -= beginTime
     }
 
     private fun isTraceSendable(trace: WebViewTraceModel): Boolean {
@@ -85,6 +87,26 @@
         handler.saveTrace(cacheWebViewTrace.first, cacheWebViewTrace.second)
     }
 
+    private fun finishTraces(beginTimes: Collection<Long>) {
+        // Every session gets its turn, even if an earlier one fails. The first failure is thrown
+        // at the end and carries the later ones as suppressed.
+        var failure: Exception? = null
+        for (beginTime in beginTimes) {
+            try {
+                finishTrace(traces, beginTime)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun isEnabledOrClear(): Boolean {
         val isEnabled = configurations.enabled
         return isEnabled.also { if (it.not()) traces.clear() }
@@ -92,21 +114,23 @@
 
     override fun onEvent(beginTime: Long, event: TraceEvent) {
         if (isEnabledOrClear()) {
-            // A terminal event finishes the current trace before a root event may start a new one
-            finishTraceIfNeeded(event, beginTime)
-            startTraceIfRequested(event, beginTime)
-            applyEvent(traces, beginTime, event)
+            // A terminal event finishes the current trace before a root event may start a new one.
+            // The new trace starts and gets the event even if finishing the current one fails.
+            try {
+                finishTraceIfNeeded(event, beginTime)
+            } finally {
+                startTraceIfRequested(event, beginTime)
+                applyEvent(traces, beginTime, event)
+            }
         }
     }
 
     override fun onTraceEnded(uiTraceId: Long) {
         if (isEnabledOrClear()) {
-            // filter builds a separate map, so finishTrace can remove entries from traces during
-            // the loop. Sessions with no trace model yet never match and stay open.
-            traces.filter { it.value.getTrace()?.uiTraceId == uiTraceId }.keys
-                .forEach { beginTime ->
-                    finishTrace(traces, beginTime)
-                }
+            // filter builds a separate map, so finishTraces can remove entries from traces while
+            // it goes through the keys. Sessions with no trace model yet never match and stay open.
+            val beginTimes = traces.filter { it.value.getTrace()?.uiTraceId == uiTraceId }.keys
+            finishTraces(beginTimes)
         }
     }
 
